DataModule lets a subclass replace only the database manager and the download presenter. The folders model, the folder list cache, the thumbnail colours cache and store, the download model and the state storage are built directly in their final @Provides methods. A test or variant build therefore cannot avoid the on-disk colours cache, for example, without replacing the whole module.

Make each of those six replaceable from a subclass in the same way as the existing two, still as app-wide singletons. The default objects, the existing bindings and the method signatures must stay as they are.

The module already has a convention for substitution. Its header says that two open factory methods let a subclass swap the database manager or the download presenter, while the @Provides methods keep the singleton scope. getDataBaseManager is one of them: an open function that returns DataBaseManagerImpl(context) by default. What I want is for that convention to hold for everything this module constructs, because at present it stops after two objects.

For the other six, the @Provides method is also the constructor call. provideFoldersModel creates SoltenorFoldersModel itself, providesFolderListCache and providesThumbnailColorsCache start their Builder chains right in the function, and the store, the download model and the state storage are each built inside theirs. A Kotlin member function without the open modifier is final even in an open class, so a subclass of DataModule has nothing to override for any of these.

The thumbnail colours cache is where this hurts most. Its comment gives 1,048,576 bytes in RAM and 2,097,152 bytes on disk under the app cache directory, and says the colours outlive process restarts. That is sensible for the app, but awkward for an instrumented test: colours left by one run can still be there in the next. With the present lines, a subclass cannot ask for a cache that lives only in memory.

One alternative is to mark the @Provides methods themselves as open. I don't want that. It mixes the binding declaration with the choice of implementation, and Dagger discourages overriding binding methods in modules. It would also leave the class with two different ways to swap an object. Keeping the annotated methods final and letting each delegate to an open function matches what the header already describes.

Another alternative is to pass cache sizes or builders into the module's constructor. DaggerApplicationComponent creates the module with new DataModule(), so every parameter would need a default and a constructor callable from Java without arguments. That would also cover only the caches and not the models. Factory methods leave construction of the module alone and serve all six objects with one rule.

The generated factories matter too. They call the annotated methods with fixed arguments: providesFolderListCache gets only moshi, for instance, and providesThumbnailColorsCache gets context and moshi. I therefore keep every @Provides name, parameter list and return type. The store, download model and state storage currently have inferred return types, and I write those out explicitly as the same types. That way the binding type is stated where Dagger reads it and does not follow from the delegate.

Each new function takes exactly the parameters its @Provides method receives. An override of getFoldersModel thus gets the group service, the injected folder cache, the user data and the persister, and can reuse them or ignore them. The same goes for getThumbnailColorsStore, which receives the cache already bound in the graph. If someone overrides only the colours cache, the default store is built around that replacement without further work.

Take a plain DataModule first. Today providesFolderListCache(moshi) starts a builder with the id "folders_cache" and the version 13818, with 1 shl 20, or 1,048,576 bytes, as its RAM limit. Afterwards the same call goes through getFolderListCache(moshi) and reaches that same chain. The id and version stay where they are. I have no reason to touch either, and for the colours cache the version probably decides whether data already on disk is accepted.

Now take a subclass meant for tests that wants colours held in 65,536 bytes of RAM and never written to disk. Today there is no member it can override, so providesThumbnailColorsCache always yields the two-tier cache with its 2,097,152 bytes on disk. Afterwards the subclass overrides getThumbnailColorsCache and returns a builder result using 1 shl 16 and noDisk(), and the annotated method hands that object to the graph as the singleton. The default disk cache is never built at all.

Scope needs some care. The new functions are public like getDataBaseManager, and nothing in them remembers an earlier result, so a direct call to getFolderListCache builds a second, separate cache. Making them protected would prevent that from most callers, but would differ from the existing open method for little gain. I keep them public and say in the class comment that only the @Provides methods should call them.

DataBaseProvider deliberately gets no factory of its own. Its comment says it returns the same singleton manager so that readers see the database last opened. A separate override point would invite a subclass to return a different object there and quietly split the two bindings. Overriding getDataBaseManager already changes both, so the class comment explains why this one is left out.

The comments on the caches describe how the objects are built, so they belong on the open functions, worded as the default because an override may choose otherwise. The state storage comment carries a real constraint: it takes the manager and not an AppDataBase, because the database instance is replaced when another user's database is loaded. I move it to getSoltenorStorageModel and add that an override should hold on to the manager as well, since that is where someone could now get it wrong.

Initialisation order is not a concern. The open functions are called from @Provides methods, never from the DataModule constructor, so a subclass's own fields are already set when its override runs. How a subclass reaches the graph is a matter for the component, which creates a plain DataModule by default. Most likely its builder accepts a module instance, but that should be checked before anyone writes a test around it.

A test should pin the delegation, not the contents of the objects. A small subclass can override getFolderListCache to return a cache it built itself, and the test asserts that providesFolderListCache returns that very instance. The same check fits the other five. At component level, one further case is worthwhile: with getThumbnailColorsCache overridden, two requests for the colours cache must give the same replacement object, which shows that the singleton scope still comes from the annotated method.

@@ -1,9 +1,9 @@
 /*
  * Dagger module supplying app-wide singletons: the folders model with its in-memory folder cache,
  * the database manager (also handed out as the read-only provider), a thumbnail-colours cache in
- * RAM and on disk, and the offline-download model, presenter and state storage. Two open factory
- * methods let a subclass swap the database manager or the download presenter while the @Provides
- * methods keep the singleton scope.
+ * RAM and on disk, and the offline-download model, presenter and state storage. Every object built
+ * here comes from an open factory method that a subclass can override, while the @Provides methods
+ * keep the singleton scope.
  */
 package com.soltenor.android.data.di
 
@@ -33,12 +33,31 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each @Provides method fixes a binding and its singleton scope and stays final. The object comes
+ * from the open factory method next to it, which is the one to override.
+ *
+ * The factory methods are unscoped: a direct call builds another object, so only the @Provides
+ * methods should call them. DataBaseProvider has no factory method, because it must be the very
+ * instance bound as DataBaseManager; override getDataBaseManager to change both.
+ */
 @Module
 open class DataModule {
 
     @Provides
     @Singleton
     fun provideFoldersModel(
+        groupService: GroupService,
+        cache: DualCache<List<SoltenorFolder>>,
+        userData: UserData,
+        userDataPersister: UserDataPersister
+    ): SoltenorFoldersModel = getFoldersModel(groupService, cache, userData, userDataPersister)
+
+    /**
+     * The cache passed in is the singleton bound by providesFolderListCache, so a subclass that
+     * only wants another cache can override getFolderListCache instead.
+     */
+    open fun getFoldersModel(
         groupService: GroupService,
         cache: DualCache<List<SoltenorFolder>>,
         userData: UserData,
@@ -58,26 +77,32 @@
     open fun getDataBaseManager(context: Context): DataBaseManager = DataBaseManagerImpl(context)
 
 
-    /**
-     * Folder lists are kept only in RAM, up to 1 shl 20 = 1,048,576 bytes as serialized with
-     * Moshi, so nothing persists once the process ends.
-     */
     @Provides
     @Singleton
-    fun providesFolderListCache(moshi: Moshi): DualCache<List<SoltenorFolder>> = Builder<List<SoltenorFolder>>(
+    fun providesFolderListCache(moshi: Moshi): DualCache<List<SoltenorFolder>> = getFolderListCache(moshi)
+
+    /**
+     * By default folder lists are kept only in RAM, up to 1 shl 20 = 1,048,576 bytes as serialized
+     * with Moshi, so nothing persists once the process ends.
+     */
+    open fun getFolderListCache(moshi: Moshi): DualCache<List<SoltenorFolder>> = Builder<List<SoltenorFolder>>(
         "folders_cache", 13818
     )
         .useSerializerInRam(1 shl 20, SoltenorFoldersSerializer(moshi))
         .noDisk()
         .build()
 
-    /**
-     * Colours use both tiers: 1 shl 20 = 1,048,576 bytes in RAM and 1 shl 21 = 2,097,152 bytes on
-     * disk under the app cache directory, so they outlive process restarts.
-     */
     @Provides
     @Singleton
-    fun providesThumbnailColorsCache(context: Context, moshi: Moshi): DualCache<ThumbnailColors> = Builder<ThumbnailColors>(
+    fun providesThumbnailColorsCache(context: Context, moshi: Moshi): DualCache<ThumbnailColors> =
+        getThumbnailColorsCache(context, moshi)
+
+    /**
+     * By default colours use both tiers: 1 shl 20 = 1,048,576 bytes in RAM and 1 shl 21 = 2,097,152
+     * bytes on disk under the app cache directory, so they outlive process restarts. A subclass can
+     * return a cache without the disk tier to start empty in every process.
+     */
+    open fun getThumbnailColorsCache(context: Context, moshi: Moshi): DualCache<ThumbnailColors> = Builder<ThumbnailColors>(
         "ThumbnailColors", 13818
     )
         .enableLog()
@@ -87,12 +112,29 @@
 
     @Provides
     @Singleton
-    fun providesThumbnailColorsStore(cache: DualCache<ThumbnailColors>, thumbnailLoader: ThumbnailLoader) =
-        ThumbnailColorsStore(cache, thumbnailLoader)
+    fun providesThumbnailColorsStore(
+        cache: DualCache<ThumbnailColors>,
+        thumbnailLoader: ThumbnailLoader
+    ): ThumbnailColorsStore = getThumbnailColorsStore(cache, thumbnailLoader)
+
+    /**
+     * The cache passed in is the singleton bound by providesThumbnailColorsCache, whichever cache
+     * getThumbnailColorsCache returned.
+     */
+    open fun getThumbnailColorsStore(
+        cache: DualCache<ThumbnailColors>,
+        thumbnailLoader: ThumbnailLoader
+    ): ThumbnailColorsStore = ThumbnailColorsStore(cache, thumbnailLoader)
 
     @Provides
     @Singleton
-    fun providesSoltenorDownloadModel(context: Context, storageModel: SoltenorStateStorage) =
+    fun providesSoltenorDownloadModel(context: Context, storageModel: SoltenorStateStorage): SoltenorDownloadModel =
+        getSoltenorDownloadModel(context, storageModel)
+
+    /**
+     * The storage passed in is the singleton bound by providesSoltenorStorageModel.
+     */
+    open fun getSoltenorDownloadModel(context: Context, storageModel: SoltenorStateStorage): SoltenorDownloadModel =
         SoltenorDownloadModel(context, storageModel)
 
     /**
@@ -120,12 +162,16 @@
         soltenorStorageModel: SoltenorStateStorage
     ): SoltenorDownloadPresenter = SoltenorDownloadPresenter(soltenorDownloadModel, networkInformation, AlertDialogFactory(), soltenorStorageModel)
 
+    @Provides
+    @Singleton
+    fun providesSoltenorStorageModel(dataBaseManager: DataBaseManager): SoltenorStateStorage =
+        getSoltenorStorageModel(dataBaseManager)
+
     /**
      * Gets the manager rather than an AppDataBase, whose instance is replaced when another user's
-     * database is loaded.
+     * database is loaded. An override should hold on to the manager as well.
      */
-    @Provides
-    @Singleton
-    fun providesSoltenorStorageModel(dataBaseManager: DataBaseManager) = SoltenorStateStorage(dataBaseManager)
+    open fun getSoltenorStorageModel(dataBaseManager: DataBaseManager): SoltenorStateStorage =
+        SoltenorStateStorage(dataBaseManager)
 
 }
